The contact screen crashes when a button's request has nowhere to go. On a tablet or other device without telephony there is usually no dialer. On a restricted or stripped-down device there may be no browser or maps app either. Pressing one of the phone or link buttons on such a device closes the app instead of doing anything useful. Every button should still open the dialer or the page when an app exists. When none exists, the user should see a short message that includes the number or address, and the screen should stay open.

Every button on this screen ends in a bare startActivity call. The link buttons reach it through clicked_btn, which wraps the string in an ACTION_VIEW intent. The three phone buttons, calln, ph1 and ph2, each build their own ACTION_DIAL intent inline with a "tel:" URI. None of these calls is protected. When Android finds no activity for an intent, startActivity throws ActivityNotFoundException. Here that exception would escape from inside onClick, and the whole app would go down.

This is a realistic case for this screen. ACTION_DIAL only needs an app that accepts "tel:" URIs, and Wi-Fi-only tablets often ship without one. The comment above calln already points out that dialing needs no permission, which means nothing else stops the button from being pressed on such a device. For the links, almost every device has a browser. Work profiles, kiosk setups and some stripped-down builds may not, and the googmap link depends on a browser or a maps app claiming the https address.

The failure needs handling in one place, not seven. Right now the dialer code is copied three times, with only the number changing. Guarding each copy separately would mean three identical try blocks plus one more in clicked_btn. So I'll move the phone buttons onto a small dial_number helper that takes just the digits, in the same way the link buttons share clicked_btn. Then both helpers will pass their intent to a single open_external method. That method starts the intent and catches ActivityNotFoundException. Each listener then shrinks to one call, which also makes the header comment's promise about adding a contact easier to keep.

One alternative the platform suggests is to ask first, using resolveActivity with the package manager, and to skip startActivity when nothing resolves. I'd rather catch the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when an app would accept the intent, unless the manifest declares matching queries. A pre-check would then wrongly block dialing or browsing on ordinary phones. Catching the exception only reacts to a real failure, so on every device where the buttons work today they keep working exactly as before.

For the fallback I'll show a Toast with Toast.LENGTH_LONG. It needs no layout changes and no new resources, and the file already writes its user-facing values as string literals. The message carries the useful part of the request. For the dialer it says "No dialer available. Number: " followed by the digits, so someone on a tablet can still copy the number down. For links it says "No app found to open " followed by the full URL. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Uri stays in use, because both helpers still parse their strings into URIs.

Take ph1 as a concrete example. On a phone with a dialer, the present code opens the dialer showing tel:05550100002. The new code builds the same intent from "tel:" plus "05550100002" and opens the same dialer. On a tablet with no dialer, the present code throws from onClick and the activity crashes. The new code shows "No dialer available. Number: 05550100002" and leaves the contact screen in place. The ph2 button is different from ph1 because it uses calln's number, 05550100001, and that stays true, so its comment remains accurate. The suneelweb button with no browser present would produce "No app found to open " followed by its address, where today it would crash.

clicked_btn is public, so other code could call it. Its signature and its ACTION_VIEW intent stay the same, and only what happens on failure changes. dial_number and open_external can be private, because nothing outside this screen needs them. Other screens start contact with a plain explicit intent, and that path is untouched. The comment explaining why ACTION_DIAL needs no permission moves from the calln listener into dial_number's doc comment, since that is now where the intent is built. The file header gains a sentence about the fallback and names dial_number alongside clicked_btn, and clicked_btn's own doc comment mentions the message.

There are a few edge cases. A Toast needs a context, and the activity itself serves as one. The message is shown on the UI thread because onClick already runs there. I don't catch a broader exception type such as SecurityException, because an unrelated failure like that should not be hidden behind a "no app" message. If a malformed URL were ever added, Uri.parse would still accept it, and at worst the catch would show the message. That is still better than a crash.

A test should pin down both paths. On the normal path, clicking calln, ph1 and ph2 should start an ACTION_DIAL intent with data tel:05550100001, tel:05550100002 and tel:05550100001. That checks the refactor kept each number on the right button and kept ph2 mirroring calln. On the failing path, with the environment set up so that startActivity raises ActivityNotFoundException, clicking ph1 should leave the activity running and show a Toast whose text contains 05550100002. Clicking a link button the same way should show the link message instead of crashing.

@@ -1,15 +1,19 @@
 /*
  * Wires the buttons of a contact screen to external apps. Several buttons open web pages or a map
- * location through clicked_btn, and three open the phone dialer with a preset number. Each
- * listener stands alone, so adding a contact takes one more findViewById with its own listener.
+ * location through clicked_btn, and three open the phone dialer with a preset number through
+ * dial_number. Each listener stands alone, so adding a contact takes one more findViewById with its
+ * own listener. When no installed app can take a request, the screen shows a short message instead
+ * of crashing.
  */
 package tortetra.tortetra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 public class contact extends AppCompatActivity {
 
@@ -48,38 +52,55 @@
         findViewById(R.id.calln).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL fills in the number without placing the call, so no call permission
-                // is needed.
-                Intent dialer = new Intent(Intent.ACTION_DIAL);
-                dialer.setData(Uri.parse("tel:05550100001"));
-                startActivity(dialer);
+                dial_number("05550100001");
             }
         });
         findViewById(R.id.ph1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent dialer = new Intent(Intent.ACTION_DIAL);
-                dialer.setData(Uri.parse("tel:05550100002"));
-                startActivity(dialer);
+                dial_number("05550100002");
             }
         });
         findViewById(R.id.ph2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dials the same number as the calln button, not the number used by ph1.
-                Intent dialer = new Intent(Intent.ACTION_DIAL);
-                dialer.setData(Uri.parse("tel:05550100001"));
-                startActivity(dialer);
+                dial_number("05550100001");
             }
         });
     }
     /**
      * Shared by every link button on this screen: it parses the string into a URI and lets Android
-     * send the ACTION_VIEW intent to a matching app.
+     * send the ACTION_VIEW intent to a matching app. If no app can open the address, a short message
+     * shows the address instead.
      */
     public void clicked_btn(String full_url) {
         Intent b = new Intent(Intent.ACTION_VIEW);
         b.setData(Uri.parse(full_url));
-        startActivity(b);
+        open_external(b, "No app found to open " + full_url);
+    }
+
+    /**
+     * Shared by the phone buttons. ACTION_DIAL fills in the number without placing the call, so no
+     * call permission is needed. Devices without telephony, such as many tablets, often have no
+     * dialer at all, so the number is shown instead for the user to note down.
+     */
+    private void dial_number(String number) {
+        Intent dialer = new Intent(Intent.ACTION_DIAL);
+        dialer.setData(Uri.parse("tel:" + number));
+        open_external(dialer, "No dialer available. Number: " + number);
+    }
+
+    /**
+     * Starts the intent, and shows the given message when no installed app accepts it. The
+     * exception is caught rather than checked for in advance with resolveActivity, because on newer
+     * Android versions package visibility rules can hide apps that would in fact accept the intent.
+     */
+    private void open_external(Intent intent, String missing_message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missing_message, Toast.LENGTH_LONG).show();
+        }
     }
 }
